Tapping a gender option on the third sign-up step moves straight on to the fourth step, but nothing stops a second tap from being handled after the step has already been left. A quick double tap, or tapping male and then female in quick succession, makes the app try the forward navigation again from the wrong destination and crash. A double tap on Back pops two steps instead of one. Taps that arrive after this step has been left should be ignored. The chosen gender should be stored before the app moves on, so the next step always sees it.

Today each tap on an option goes through `onClick` to `Selete`. `Selete` restyles both options and then calls `Navigation.findNavController(view).navigate(R.id.action_signUp_third_to_four)`. Only after `Selete` returns does `onClick` write the preference: 1 for male, 2 for female. The Back case calls `popBackStack()` on the NavController found from the tapped view. None of these paths checks whether this step is still the current destination when the click is handled.

That check matters because Android delivers clicks as queued events. The first tap navigates synchronously, so the NavController's current destination becomes the fourth step at once. The fragment's views stay on screen during the transition, though, and a second tap that was already queued, or one that lands during the animation, still reaches this fragment's `onClick`. For an option, that second call restyles the views and then asks the NavController to run `action_signUp_third_to_four` from the fourth step's destination. That destination probably does not own the action, so `navigate` throws `IllegalArgumentException` and the app goes down. For Back, the second call pops again and takes the user one step further back than intended.

Two concrete cases make this plain. Suppose the stored gender is 0 and the user double-taps male. The first tap styles male, navigates to step four and writes 1. The second tap styles male again, throws inside `navigate`, and the process crashes. Now suppose the user taps male and then female quickly. The first tap navigates and writes 1. The second tap restyles female, throws, and never reaches the line that would write 2. Either way the result is a crash.

The ordering inside the option cases is a second weakness. The value is recorded only after navigation has been triggered. If `navigate` throws, the choice the user just made is not stored. Writing the value after moving on also means the destination's setup is queued before the preference holds the new value. The next step should be able to rely on the preference reflecting the choice that sent the user there.

I can see two ways to handle stale taps. One is to disable the two options and Back after the first accepted tap. That needs extra state to reset when the view is recreated, and it does nothing for a click event that was queued before the views were disabled. The other is to ask the NavController, when the click arrives, whether this step is still current, and to drop the click if it is not. The second way matches where the failure actually happens, because the crash is a mismatch between the action and the current destination. It also needs no state of its own, so that is the approach I take.

To decide "still current" without hard-coding this fragment's destination id, which does not appear in the code, I ask whether the current destination can perform `action_signUp_third_to_four`. `NavDestination.getAction` returns null when neither the destination nor its parents define the action. That is exactly the case in which `navigate` would throw. The action is probably defined on this step's destination rather than globally on the graph; if it were global, the original double navigation would not crash either. Still, the navigation graph should be checked to confirm this. The check lives in one small private helper that takes the NavController and tests for a null current destination before calling `getAction`.

`onClick` finds the NavController once, runs the check, and returns early for a stale click. The early return happens before the switch, so it covers male, female and Back alike. A stale Back tap no longer pops a second time, because after the first pop the current destination is the earlier step, which does not own this step's forward action. A stale option tap changes neither the styling nor the stored value. That seems right to me: the user has already moved on with the first choice, and step four was entered on that basis.

In the option cases, the preference write moves ahead of the call to `Selete`, and `Selete` now takes the NavController instead of the clicked view. That way the lookup is not repeated and the method works with the same controller that was checked. `Selete` is private and called only from `onClick`, so the signature change affects nothing outside this class. The swapped selected and unselected arguments stay as they are, so exactly one option is still highlighted. The values written are still 1 and 2 under the key "gender", because later steps and saved data probably read that key.

Several comments become false and need rewording. The header says tapping an option restyles, moves on and then records; it should now say the value is recorded first and that taps arriving after the step has been left are ignored. The comment on `Selete` claims every tap on an option leaves this step; that is no longer true of `onClick` as a whole. The comment should instead say that callers have already confirmed the step is current. The restore path through `Seleted` in `onCreateView` is unaffected and keeps its comment.

Under the new code, the same two cases go differently. With gender 0 and a double tap on male, the first tap writes 1, styles male and navigates; the second tap finds that the fourth step has no `action_signUp_third_to_four`, returns immediately, and the stored value stays 1 with no crash. With male then female in quick succession, the first tap writes 1 and navigates, and the female tap is dropped, so the preference stays 1 and the user lands on step four once. A single ordinary tap on female writes 2, highlights female, resets male, and navigates, as before.

There are a few edge cases. If `getCurrentDestination()` returns null, for example because the graph has not been set, the helper treats the step as not current and the tap is ignored rather than crashing. When the user comes back to this step from step four, the view is recreated, the current destination is this step again, and taps behave normally. Tapping the already highlighted option still records the value and moves on, as it did before.

A test should pin down three things. Two option clicks delivered back to back must leave the app on step four, with a single navigation and no exception. The stored gender must equal the first choice after male-then-female clicks. Two Back clicks must pop only once. The existing sign-up test that expects this fragment to be the third step keeps working, since nothing about the class's name or its place in the flow changes.

@@ -2,8 +2,9 @@
  * Third sign-up step, which picks a gender stored in the "gender" preference as 1 for male and 2
  * for female. onCreateView loads a bold and a normal font, binds the views, and highlights the
  * stored choice with Seleted. A value other than 1 or 2 leaves both options in their layout style.
- * Tapping an option restyles both options, moves on to the fourth step and records the value. Back
- * pops the stack without changing the value.
+ * Tapping an option records the value, restyles both options and moves on to the fourth step. Back
+ * pops the stack without changing the value. Taps that arrive after this step has already been
+ * left, such as the second half of a double tap, are ignored.
  */
 package com.pelvolia.xdate.Fragment;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -93,19 +96,27 @@
 
     @Override
     public void onClick(View v) {
+        NavController navController = Navigation.findNavController(v);
+        // A tap queued before the first one took effect can arrive after this step has already
+        // been left. The current destination then no longer owns this step's action, so the tap
+        // is dropped instead of navigating, popping or recording a second time.
+        if (!isCurrentStep(navController)) {
+            return;
+        }
         switch (v.getId()){
             case R.id.male:
-                // The selected and unselected arguments swap between the two cases, so exactly one
-                // option ends up highlighted.
-                Selete(male, v, female);
+                // The value is recorded before navigating, so the next step always sees the
+                // choice that was just made. The selected and unselected arguments swap between
+                // the two cases, so exactly one option ends up highlighted.
                 PreferenceUtil.putIntPreference("gender",1);
+                Selete(male, navController, female);
                 break;
             case R.id.female:
-                Selete(female, v , male);
                 PreferenceUtil.putIntPreference("gender",2);
+                Selete(female, navController , male);
                 break;
             case R.id.back:
-                Navigation.findNavController(v).popBackStack();
+                navController.popBackStack();
                 break;
 
         }
@@ -113,10 +124,10 @@
 
     /**
      * Styles one option as chosen and resets the other to the plain background, colour and normal
-     * font. It then navigates forward through the clicked view's NavController, so every tap on an
-     * option leaves this step.
+     * font. It then navigates forward to the fourth step. Callers check beforehand that this step is
+     * still the current destination, so the action is known to the NavController.
      */
-    private  void Selete (FontTextView selected, View view , FontTextView notSelected) {
+    private  void Selete (FontTextView selected, NavController navController , FontTextView notSelected) {
         selected.setBackgroundResource(R.drawable.layout_redline_color);
         selected.setTextColor(getResources().getColor(R.color.main_color));
         selected.setTypeface(customFont);
@@ -125,7 +136,17 @@
         notSelected.setTextColor(getResources().getColor(R.color.c1A1919));
         notSelected.setTypeface(customFont1);
 
-        Navigation.findNavController(view).navigate(R.id.action_signUp_third_to_four);
+        navController.navigate(R.id.action_signUp_third_to_four);
+    }
+
+    /**
+     * True while this step is the current destination, judged by whether the current destination
+     * still offers the action to the fourth step. After navigating forward or popping back it does
+     * not, and navigating with that action would throw.
+     */
+    private boolean isCurrentStep(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_signUp_third_to_four) != null;
     }
 
     /**
